The band limits for coordinate conversion and the coefficient sets they select are kept in separate lists that match only by position. Nothing ties 12890594.86 to BAND_5 except that both come first, so inserting, dropping or reordering a value in one list silently pairs every later limit with the wrong set. State each limit together with the set it belongs to, once per direction, so the two cannot drift apart. METER_BANDS, LATITUDE_BANDS, BANDS_FROM_MERCATOR and BANDS_TO_MERCATOR must keep their names, types, contents and order, so conversions give the same results.

Each conversion direction is described today by two lists. METER_BANDS holds six limits and a closing -1, and BANDS_FROM_MERCATOR holds six sets in the same order; LATITUDE_BANDS and BANDS_TO_MERCATOR repeat the arrangement for degrees. The converter picks a limits array and the matching sets array for a direction, so the index is the only link between a limit and its coefficients. The comment above METER_BANDS has to explain that the six values line up index for index, which tells me the code itself does not express it.

The cause is that a limit is really a property of one set, but it is written somewhere else. The limits sit at the top of the constants, while the arrays of sets come after long runs of coefficients, so nobody checks the pairing at a glance. A slip would compile and would throw nothing as long as the lengths still agreed; it would just evaluate a polynomial outside the range it was fitted for, and the coordinates would probably look plausible enough to go unnoticed.

I want the pair written in one spot, and the arrays of sets are the natural place because that is where the order is already read. Each set gets a private lowerBound, and a small private method, above, records it and returns the same set. BAND_5.above(12890594.86) then reads as one fact. A single helper, lowerBounds, walks an array of sets and produces the limits array, adding the -1 at the end, so the sentinel is written once instead of twice.

The obvious alternative is another constructor argument. That would let the field be final, but it puts an eleventh bare double right beside threshold, which is also a magnitude of y, and it means touching all twelve coefficient literals. Mixing up those two numbers would be an easy mistake. A separate pair class with its own tables is also possible, but it needs a type, two tables and two extraction loops for twelve values. The price of my choice is a field assigned after construction; I accept it because above is private and is called only while the static arrays are being initialised.

Taking two inputs through it: a meter y of 4,000,000 is not above 12890594.86, 8362377.87 or 5591021, but it is above 3481989.83, so today it stops at index 3 and gets BAND_2. With the derived array, index 3 holds the limit given to BAND_2, which is the same 3481989.83, and the set at index 3 is still BAND_2. A latitude of exactly 45 is not strictly above 45, so it passes index 2 and stops at 30, index 3, giving METER_BAND_2 both before and after.

The lower end matters as well. Zero is not above the 0 limit at index 5, and only the -1 after it catches it, at index 6. The helper therefore allocates one slot more than the number of sets and fills that slot with -1, keeping both limits arrays at seven values. Integers such as 75 and 5591021 widen to the same doubles they become in the present initialisers.

Initialisation order is the one thing that needs care. Static fields are set in textual order, so each limits array has to be declared after the array of sets it is built from, and those arrays already come after the sets they list. METER_BANDS and LATITUDE_BANDS therefore move down beside their partners. They remain public static final double arrays, so callers compile unchanged, and because above returns the same object, BANDS_FROM_MERCATOR[0] is still BAND_5 itself. The note about strict comparison is worth keeping, so it moves to above, and the opening comment says where the limits come from.

A test should pin both limits arrays to their full seven values, including the trailing -1, and check by identity that every index of the two arrays of sets holds the expected constant. Conversions at 45, just above 45 and at 0 degrees would then cover the strict comparison and the sentinel from the outside.

@@ -4,7 +4,8 @@
  * descending threshold array (LATITUDE_BANDS or METER_BANDS) for the first value that |y| exceeds.
  * It then takes the set at the same index from BANDS_TO_MERCATOR or BANDS_FROM_MERCATOR. It
  * computes the x result as scale plus offsetX times |x|, and the y result as a degree-six
- * polynomial in |y| divided by threshold. Finally it restores the input signs.
+ * polynomial in |y| divided by threshold. Finally it restores the input signs. Both threshold
+ * arrays are built from the lower bounds given to the sets in the matching BANDS array.
  */
 package com.evrovan.map.mobile.utils;
 
@@ -53,15 +54,20 @@
      */
     double threshold;
     
-    //the number -1 means the boundary
-    public static final double[] LATITUDE_BANDS = { 75, 60, 45, 30, 15, 0, -1 };
     /**
-     * Both threshold arrays descend and end with the -1 sentinel that stops the scan, and their
-     * six values before it line up index for index with the six sets in the matching BANDS array.
-     * The comparison is strict, so a latitude of exactly 45 skips index 2 and selects index 3,
-     * METER_BAND_2.
+     * The value that |y| must exceed for convert to pick this set, recorded by above when the set
+     * is placed in its BANDS array. It is separate from threshold, which only scales |y|.
      */
-    public static final double[] METER_BANDS = { 12890594.86, 8362377.87, 5591021, 3481989.83, 1678043.12, 0, -1 };
+    private double lowerBound;
+
+    /**
+     * Records the lower bound and returns this same set. The comparison in convert is strict, so
+     * a latitude of exactly 45 skips index 2 and selects index 3, METER_BAND_2.
+     */
+    private ConversionCoefficients above(double lowerBound){
+        this.lowerBound = lowerBound;
+        return this;
+    }
 
     /**
      * BAND_0 to BAND_5 convert meters to degrees and are reached through BANDS_FROM_MERCATOR by
@@ -95,8 +101,11 @@
      * Example: a meter y of 4,000,000 first exceeds 3481989.83 at index 3, so BAND_2 is used, and
      * its polynomial variable is 4,000,000 / 4482777.06, about 0.892.
      */
-    public static final ConversionCoefficients[] BANDS_FROM_MERCATOR = { BAND_5, BAND_4, BAND_3, BAND_2,
-            BAND_1, BAND_0 };
+    public static final ConversionCoefficients[] BANDS_FROM_MERCATOR = {
+            BAND_5.above(12890594.86), BAND_4.above(8362377.87), BAND_3.above(5591021),
+            BAND_2.above(3481989.83), BAND_1.above(1678043.12), BAND_0.above(0) };
+
+    public static final double[] METER_BANDS = lowerBounds(BANDS_FROM_MERCATOR);
     
     
     /**
@@ -137,7 +146,23 @@
      * Index 0 serves latitudes above 75 and index 5 serves 15 and below. That includes 0, which
      * the scan catches at the last index before the sentinel.
      */
-    public static final ConversionCoefficients[] BANDS_TO_MERCATOR = { METER_BAND_5, METER_BAND_4, METER_BAND_3, METER_BAND_2,
-            METER_BAND_1, METER_BAND_0 };
+    public static final ConversionCoefficients[] BANDS_TO_MERCATOR = {
+            METER_BAND_5.above(75), METER_BAND_4.above(60), METER_BAND_3.above(45),
+            METER_BAND_2.above(30), METER_BAND_1.above(15), METER_BAND_0.above(0) };
+
+    public static final double[] LATITUDE_BANDS = lowerBounds(BANDS_TO_MERCATOR);
+
+    /**
+     * Builds the threshold array for sets listed from the highest band down. Each index matches
+     * the set it came from, and the closing -1 is the sentinel that stops the scan.
+     */
+    private static double[] lowerBounds(ConversionCoefficients[] bands){
+        double[] bounds = new double[bands.length + 1];
+        for (int i = 0; i < bands.length; i++) {
+            bounds[i] = bands[i].lowerBound;
+        }
+        bounds[bands.length] = -1;
+        return bounds;
+    }
 
 }
